Once a user resets the elapsed-time statistics on the resource monitor general page, every later refresh of that page reports figures measured from that reset. There is no way to drop that baseline while staying on the page. The only way is to navigate away and come back. The page should accept a "clearElapsed" event that discards the saved baseline and stays put, so the figures are no longer tied to the reset.

The reset event ends in onReset, which stores a snapshot under "rsrcPlanStatistics" and the reset time under "rsrcPlanResetTime". Afterwards, whenever getRsrcmonMonitorBean runs for the default page and finds that snapshot, it calls setPreviousPlanStatistics(ps, rt). The only code that removes the two entries is the branch of getRsrcmonMonitorBean that handles a different pageName. So on the general page a reset can only be undone by leaving the page.

onEvent dispatches named events whatever the pageName. Today a "clearElapsed" request carrying a pageName matches none of them and falls through to return null. Without a pageName it goes to onGeneralEvent, which also returns null. Take the case where a reset at time T has happened and the next general-page request posts showElapsed. That request still passes the snapshot and T to the bean. A "clearElapsed" post would change nothing.

I will add a branch for "clearElapsed" beside "reset" and give it the same submit-then-act shape as handleReset and handleShowElapsed. onSubmitForm runs first. Any form errors are published and the user stays on the posted page. Otherwise a small onClearElapsed sets both cached entries to null through setCachedObject, which is how onReset wrote them. It then calls resetBean. Clearing the beans matters because the cached monitor bean has probably already been given the old baseline. A freshly built bean from the factory has none, and because ps is now null, getRsrcmonMonitorBean skips setPreviousPlanStatistics on the following default-page requests. Like onReset, the handler returns the posted pageName.

I considered calling s.removeAttribute directly, as the other branch of getRsrcmonMonitorBean does. I chose not to, because onReset writes the entries only through setCachedObject, and nulling them the same way keeps both sides symmetric. I also considered doing the clearing inside onReset under some flag. I rejected that because a separate event keeps reset's semantics untouched.

Some edge cases. Clearing when no reset has happened is harmless: the entries are already null and the beans simply reload. resetBean makes the next getRsrcmonBean re-read cancelURL from the request, which is the same effect activate already has. setRefreshAttributes treats any event other than showElapsed as turning auto refresh off, so after "clearElapsed" the page shows refreshChoice "100000000" and autoSelected false, just as it does after reset. A test should perform a reset, then "clearElapsed" on the default page. It should check that both cached entries are null, that the returned page equals the posted pageName, and that a following showElapsed request does not call setPreviousPlanStatistics. A second test should confirm that form errors leave the baseline in place.

@@ -95,6 +95,8 @@
       nextPage = handleShowElapsed(page);
     } else if( event.equals("reset") ) {
       nextPage = handleReset(page);
+    } else if( event.equals("clearElapsed") ) {
+      nextPage = handleClearElapsed(page);
     } else if( event.equals("edit") ) {
       nextPage = handleEdit(page);
     } else if( pageName==null ){
@@ -790,6 +792,39 @@
     }
     
     return pageName;
+  }
+  
+  //handler to discard the Elapsed Time baseline taken by a reset
+  private String handleClearElapsed(PageInfo page)
+      throws ServletException, IOException{
+    
+    // Form errors keep the user on the posted page. Otherwise onClearElapsed drops the saved
+    // baseline so elapsed figures are no longer measured from the last reset.
+    Hashtable errors = onSubmitForm(page);
+    
+    HttpServletRequest request = page.getServletRequest();
+
+    String pageName = replaceString(request.getParameter("pageName"));
+    
+    if( errors != null && !errors.isEmpty() ) {
+      request.setAttribute("errors", errors);
+    } else {
+      pageName = onClearElapsed(page);
+    }
+    return pageName;
+    
+  }
+  
+  /**
+   * Removes the snapshot and reset time cached by onReset and clears the beans, so the next
+   * default-page request builds a monitor bean that is given no previous statistics.
+   */
+  private String onClearElapsed(PageInfo page){
+    HttpServletRequest request = page.getServletRequest();
+    setCachedObject(page, "rsrcPlanStatistics", null);
+    setCachedObject(page, "rsrcPlanResetTime", null);
+    resetBean(page);
+    return replaceString(request.getParameter("pageName"));
   }
   
   /**
